A mask effect record can be built, compared and passed through a Parcel, but all of its fields are private. A screen that lists effects therefore cannot show a name, a preview or the favorite state, nor find effects by what the user types.

Callers should be able to read every value of a record, with missing optional values still distinguishable from present ones. They should also be able to ask whether a record fits a search text. Every word of that text must occur, ignoring case, in the name, the category display text or the texts, and a blank search fits everything. JSON field names and the Parcel layout must stay as they are.

MasksEffectDto declares eleven constructor properties, and every one of them is a private val. Gson can fill them, because it works on the backing fields, and the class can write them to a Parcel from the inside. Code that receives an instance, however, has no way to ask for its name, its previews or its isFavorite value. Because the class is a data class, its toString already prints all of these values, so keeping them private hides nothing and only makes the record awkward to use.

The first need is plain read access, and the direct answer is to drop the private modifier from the eleven properties. They stay val, so a record remains read-only to its callers. I prefer this to a second set of public accessors beside the private fields, because that would give every value two names and would need an extra line for each future field. The constructor already exposes UserId, BaseImageDto and MasksCategoryDto in its public signature, so no new type becomes visible.

The change of visibility has one side effect. In a data class, each componentN function takes the visibility of its property, so these functions become public as well and destructuring starts to work outside the class. That is an addition only. The constructor keeps its parameter names, types and order, so every existing construction or copy call still compiles and gives the same result.

The second need is text search. Once the fields are public, each screen could write its own filter, but each would then have to decide again which fields count, how to treat null and whether case matters. The record knows that name and categoryDisplay are nullable strings and that texts is a nullable list, so I put the rule in one member function, matches, which takes the query and returns a Boolean.

The rule works on words. I split the query on whitespace, drop the empty pieces and require every remaining word to occur in at least one searchable string. Looking for the whole query as one substring would be simpler, but it fails as soon as the user combines a word from the name with a word from the category. Requiring only one of the words would make the result grow as the user types more, which is the opposite of what a search box should do.

Take a record with name "Cat ears", categoryDisplay "Animals" and texts holding "Open your mouth". Today a caller holding it cannot even reach the name, because effect.name does not compile outside the class. With the new function, the query "cat animals" splits into "cat" and "animals". The first occurs in the name and the second in categoryDisplay, both ignoring case, so the answer is true. The query "cat dog" gives false, because "dog" occurs in none of the three strings.

Blank input needs a decision. A query of two spaces splits into empty strings, the filter removes them, and all on an empty list returns true, so a blank query fits every effect. That suits a search box the user has just cleared, where the full list should come back. A query with a leading space, such as " cat", yields an empty piece and "cat", and only "cat" is checked. No special branch is needed for either case, but the comment should state the blank rule because it is easy to miss in the code.

Null values must not break the search or match by accident. listOfNotNull drops a null name or categoryDisplay, and texts.orEmpty() turns a missing list into an empty one. A record with all three missing therefore has nothing to search, so it fits a blank query and fails every other one. I do not turn null into the word "null" or into an empty string, because the first could match what a user types and the second would add nothing.

I leave category out of the search. It is a MasksCategoryDto, which is probably a fixed set of server values, whereas categoryDisplay is by its name the form meant for people. Matching on the raw category could return effects for a word that appears nowhere on the screen. I also leave isDisabled and isFavorite out, because whether to hide disabled effects or show only favorites is a choice for the screen, and both values can now be read directly.

The nullable properties deserve short comments now that others read them. For isFavorite, null means that the record does not say, which differs from false, so a caller who wants a simple yes or no should compare with true. For previews, null and an empty list are also different states. I could replace the nulls with defaults in public getters, but that would throw away a distinction which the presence flags described in the header comment exist to keep.

Neither the JSON nor the Parcel side should move. The SerializedName annotations stay on the same properties with the same strings, and matches is a function, so it adds no instance field for Gson to pick up. The whitespace pattern is a private value in the companion object, which Kotlin stores as a static field, and Gson skips static fields by default. No constructor property is added or reordered, so the fixed order that the header comment describes for the writer and reader still holds. The writer probably relies on smart casts for some nullable properties, and these keep working on a public val read within its own module.

I keep the Regex in the companion object instead of building it inside matches, because a list screen probably calls the function once per effect on each keystroke, and compiling the same pattern every time would be waste. The header comment also needs a sentence or two, since it presents the type only as something that is parsed and parceled. The notes there about write order and flags stay true as they are.

A test should pin down the word rule with the record above: "cat animals" and "MOUTH" fit, while "cat dog" does not. It should check that an empty query and one made only of spaces fit even a record whose name, categoryDisplay and texts are all null, and that any real word fails on that record. It should also read isFavorite as null, true and false from three records, and send one through a Parcel to confirm that the public values come back equal.

@@ -1,6 +1,9 @@
 /*
  * Holds one mask effect record, read from JSON through the Gson field names, and carries it
- * between Android components through a Parcel. writeToParcel writes the fields in a fixed order,
+ * between Android components through a Parcel. Callers can read every field, and matches checks
+ * the record against a search text typed by the user.
+ *
+ * writeToParcel writes the fields in a fixed order,
  * and the private top-level MasksEffectDto(parcel) function, called from CREATOR.createFromParcel,
  * reads them back in that same order. Nullable non-string fields are preceded by an int presence
  * flag: 1 means a value follows and 0 means null. Strings and the string list rely on Parcel's own
@@ -18,27 +21,42 @@
 
 data class MasksEffectDto(
     @SerializedName("id")
-    private val id: Int,
+    val id: Int,
     @SerializedName("owner_id")
-    private val ownerId: UserId,
+    val ownerId: UserId,
+    /**
+     * [matches] does not look at this flag, so a caller that hides disabled effects checks it
+     * separately.
+     */
     @SerializedName("is_disabled")
-    private val isDisabled: Boolean,
+    val isDisabled: Boolean,
     @SerializedName("url")
-    private val url: String?,
+    val url: String?,
+    /** Null when the record names no version. */
     @SerializedName("version_id")
-    private val versionId: Int?,
+    val versionId: Int?,
+    /**
+     * Null when the record carries no preview list at all, which is kept apart from an empty
+     * list.
+     */
     @SerializedName("previews")
-    private val previews: List<BaseImageDto>?,
+    val previews: List<BaseImageDto>?,
     @SerializedName("name")
-    private val name: String?,
+    val name: String?,
+    /** Null when the record carries no texts. Each entry is searched by [matches]. */
     @SerializedName("texts")
-    private val texts: List<String>?,
+    val texts: List<String>?,
     @SerializedName("category")
-    private val category: MasksCategoryDto?,
+    val category: MasksCategoryDto?,
+    /** The category as text for the user. [matches] searches this and not [category]. */
     @SerializedName("category_display")
-    private val categoryDisplay: String?,
+    val categoryDisplay: String?,
+    /**
+     * Null when the record does not say whether the effect is a favorite. Compare with true to
+     * treat that case as not a favorite.
+     */
     @SerializedName("is_favorite")
-    private val isFavorite: Boolean?,
+    val isFavorite: Boolean?,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -88,7 +106,27 @@
         }
     }
 
+    /**
+     * Tells whether this effect fits a search text typed by the user. The query is split on
+     * whitespace, and every word must occur, ignoring case, in the name, the category display
+     * text or one of the texts. Different words may be found in different places.
+     *
+     * A blank query has no words and fits every effect. An effect without any of these strings
+     * fits only a blank query.
+     */
+    fun matches(query: String): Boolean {
+        // Leading or trailing whitespace leaves empty pieces, which are not words.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val searchable = listOfNotNull(name, categoryDisplay) + texts.orEmpty()
+        return words.all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MasksEffectDto> {
+        // Kept here so that filtering a long list does not compile the pattern for each effect.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): MasksEffectDto = MasksEffectDto(parcel)
 
         override fun newArray(size: Int): Array<MasksEffectDto?> = arrayOfNulls(size)
